The gauge's image handling falls out of step with the view and its settings. When the view is resized, for example on rotation, the pointer canvas and image keep the box and margins computed for the old size. Clearing the image URL leaves the old image on screen. Several setter calls in a row can queue duplicate loads of the same URL, and a slow load for an old URL can overwrite a newer one. The image, and the box the pointer is drawn in, should always match the current URL and the current view size.

Today `updateContent` decides whether to load the gauge image by comparing `fGaugeImageURL` with `fLastLoadedURL`. That field is only assigned inside the posted runnable, so it changes when the message queue reaches it, not when the load is requested. Between the post and the run, every further `updateContent` call still sees a different URL and posts another runnable. Nearly every setter ends in `updateContent`: `setValue`, `setMinDegrees`, `setPointerStyle` and so on. A burst of them after the view has a size can therefore queue the same load several times, each with its own `ImageLoadListener`.

The runnable reads `fGaugeImageURL` when it runs rather than when it was posted. The listener also has no idea which URL it belongs to. If the URL changes from A to B while A is still loading, A's `imageLoaded` later calls `setImageDrawable`, stores A's intrinsic size and resizes the canvas, whatever B is doing. If A is the slower load, it wins, and the gauge shows the wrong image with a box sized for the wrong aspect ratio.

Resizing is the second gap. `onLayout` posts `fSetup` when the bounds change, but `fSetup` only calls `updateContent`. That rewrites the label and the canvas fields, but it never reruns `applyGaugeCanvasSizing`. Take a 300x200 view with a square image. The sizing probably yields a 200x200 box with leftMargin 50 and topMargin 0. Rotate to 200x300: the layout params keep 200x200 at leftMargin 50, topMargin 0. The box then runs past the right edge and hugs the top instead of being centered at leftMargin 0, topMargin 50.

The failure path has the same problem in a different form. `imageLoadFailed` freezes `fBitmapNativeWidth` and `fBitmapNativeHeight` at the smaller side of the view as it was at failure time. Even if the sizing were rerun, the square would keep the old side.

The image was requested with the view size as the target. The loader probably scales the bitmap to that size, so a view that grows keeps showing a smaller bitmap stretched up. Finally, setting the URL to null or "null" only sets `wBogusState`. That stops new loads, but the image view keeps the last drawable and the canvas keeps the image-derived box. This matches the comment on `fGaugeImageURL`, which describes null only as stopping any image load.

These are one concern: the image, and the box shared by canvas and image view, must follow the current URL and the current size. So I want to rework the load lifecycle as a whole rather than patch each symptom separately.

First, I record the request when it is posted. In `updateContent`, the URL and a fresh `Point` of the current size go into final locals. I store them in `fLastLoadedURL` and a new `fLastLoadedSize` before calling `post`. Later `updateContent` calls then see the request as made and post nothing more. The runnable compares its captured URL and size object against the fields. If a newer request or a clear has replaced it, it returns without loading. Because each request builds a new `Point`, an identity comparison is enough to tell requests apart.

Second, the listener carries the URL it was created for. Both `imageLoaded` and `imageLoadFailed` return at once when that URL is no longer `fLastLoadedURL`. I keep the existing two-argument public constructor, delegating with the current `fGaugeImageURL`, so any outside code that builds a listener still compiles. The check is by URL only. When the same URL is reloaded at a larger size, both results are for the right image and either may apply, which is harmless.

Third, on failure I record a flag, `fImageLoadFailed`, instead of a frozen square. `applyGaugeCanvasSizing` derives the square from `getWidth()` and `getHeight()` each time it runs, using the same expressions as today. A failure in a 300x200 view still gives a 200x200 native size. After rotating to 200x300 it also gives 200x200, now centered with topMargin 50. A successful `imageLoaded` clears the flag.

Fourth, `fSetup` now reruns `applyGaugeCanvasSizing` once an image size is known, meaning a failure was recorded or both native dimensions are positive. Otherwise it keeps calling `updateContent`. Before any load, the native size is still -1, and I do not want to feed that into `scaleToFit` on every layout. `applyCnfScaling` already does so today, and I leave that alone. Because `applyGaugeCanvasSizing` ends in `updateContent`, the resize path still refreshes everything it did before.

Changing fields of the existing `LayoutParams` objects does not request a layout by itself. `applyGaugeCanvasSizing` therefore calls `requestLayout()` before its `updateContent`. That does not loop. The gauge's own bounds do not move, so the next `onLayout` arrives with `changed` false and posts nothing.

Fifth, the load decision moves into a helper. It returns true when the URL differs from the last request, or when the view is now wider or taller than `fLastLoadedSize`. A shrink never reloads, and a reload records the new size, so the `updateContent` at the end of each sizing does not start another load. One consequence is worth accepting: a previously failed URL is retried once the view grows. Rotation also triggers one reload in the direction that grows. In both cases the old drawable stays visible meanwhile, because `imageIsLoadingAsync` ignores the placeholder.

Sixth, a null or "null" URL now clears the image, provided a request had been made (`fLastLoadedURL` non-empty). Clearing resets the recorded request, the failure flag and the native size back to -1. It drops the drawable and returns both children to MATCH_PARENT with zero margins, then requests a layout. Resetting `fLastLoadedURL` also makes any runnable still queued for the old URL skip its load, and makes any listener still in flight drop its result.

A missing field controller with a valid URL is still treated as "not yet". Nothing loads and nothing is cleared, as today.

I considered moving the assignment of `fLastLoadedURL` earlier and changing nothing else. That fixes the duplicates only. Stale results, resizing and clearing would still be wrong, and the failure square would still freeze.

Callers will notice these effects. Clearing the URL now removes the image. After a resize, the gauge re-centers and rescales its box and may reload a sharper bitmap. Out-of-order load results no longer overwrite newer ones. The lines that build a gauge through setters behave as before for every value they pass. I also need to mend the class comment, the `fLastLoadedURL` comment, the failure comment in the listener and the comment on the final refresh in `applyGaugeCanvasSizing`, since each describes the old flow.

A test should pin down several things. Two `updateContent` calls before the queue drains post one load. A listener for URL A, completing after the URL changed to B, leaves the image view and native size untouched. A layout change from 300x200 to 200x300 with a square image moves the margins from 50 and 0 to 0 and 50. After a failure, the same rotation yields a 200x200 box at topMargin 50. Setting the URL to null after a load leaves no drawable and MATCH_PARENT params. Growing the view past the requested size posts exactly one new load.

@@ -3,9 +3,12 @@
  * value label in step with both. Almost every setter stores its property and calls updateContent.
  * updateContent rewrites the label, copies all pointer settings and the value (as a percent of the
  * min/max range) onto the GaugeCanvas, and redraws it. It also posts an image load when the gauge
- * image URL has changed and the view has a size. When the image arrives or fails,
- * ImageLoadListener records its native size and calls applyGaugeCanvasSizing. That method sizes
- * and centers the canvas and the image view as one box, then calls updateContent again.
+ * image URL has changed, or the view has grown past the size of the last request, and the view
+ * has a size. Clearing the URL drops the image and lets the canvas fill the view again. When the
+ * current image arrives or fails, ImageLoadListener records its native size, or the failure, and
+ * calls applyGaugeCanvasSizing. Results for a superseded URL are ignored. That method sizes and
+ * centers the canvas and the image view as one box, then calls updateContent again. A layout
+ * change repeats the sizing once the image size is known.
  */
 package com.eldato.android.component;
 
@@ -34,8 +37,25 @@
 	 */
 	public class ImageLoadListener extends ImageViewLoadListener {
 
+		/**
+		 * The URL this listener was created for. Results for any other URL are stale.
+		 */
+		private final String fURL;
+
 		public ImageLoadListener(ImageView pImageView, Point pSize) {
+			this(pImageView, pSize, fGaugeImageURL);
+		}
+
+		public ImageLoadListener(ImageView pImageView, Point pSize, String pURL) {
 			super(pImageView, pSize);
+			fURL = pURL;
+		}
+
+		/**
+		 * False once a newer request or a cleared URL has replaced the one this listener serves.
+		 */
+		private boolean isCurrentLoad() {
+			return (fURL != null) && fURL.equals(fLastLoadedURL);
 		}
 
 		/**
@@ -49,6 +69,10 @@
 		public void imageLoaded(Bitmap pBitmap) {
 			// Creating the BitmapDrawable with the application Resources makes its intrinsic size
 			// follow screen density.
+			// A result for a URL that has since been replaced or cleared is dropped.
+			if (!isCurrentLoad()) {
+				return;
+			}
 			Resources wRes = AndroidApplicationProvider.getInstance().getContext().getResources();
 			// A null bitmap is handled as a failed load.
 			if (pBitmap == null) {
@@ -59,6 +83,7 @@
 				// ratio.
 				fBitmapNativeWidth = wBD.getIntrinsicWidth();
 				fBitmapNativeHeight = wBD.getIntrinsicHeight();
+				fImageLoadFailed = false;
 				fImageView.setImageDrawable(wBD);
 				// Stretch mode fills the whole box and ignores aspect ratio. Every other mode
 				// keeps the aspect ratio. This matches the box that applyGaugeCanvasSizing
@@ -74,12 +99,13 @@
 
 		@Override
 		public void imageLoadFailed() {
+			if (!isCurrentLoad()) {
+				return;
+			}
 			super.imageLoadFailed();
-			// With no bitmap, the native size becomes a square of the smaller view side. For
-			// example, a 300x200 view gives 200x200, so the pointer still gets a square, centered
-			// canvas.
-			fBitmapNativeWidth = Math.min(ComponentChartGauge.this.getWidth(), ComponentChartGauge.this.getHeight());
-			fBitmapNativeHeight = Math.min(ComponentChartGauge.this.getWidth(), ComponentChartGauge.this.getHeight());
+			// With no bitmap, applyGaugeCanvasSizing takes a square of the smaller view side,
+			// recomputed at every sizing so a later resize keeps it square and centered.
+			fImageLoadFailed = true;
 			applyGaugeCanvasSizing();
 		}
 
@@ -208,10 +234,22 @@
 	private int fBitmapNativeWidth = -1;
 
 	/**
-	 * Starts empty, so the first non-null URL differs from it. It is updated inside the posted
-	 * load runnable.
+	 * The URL of the most recent load request, or empty when there is none. It starts empty, so
+	 * the first non-null URL differs from it. It is recorded when the load is posted, so repeated
+	 * updateContent calls do not queue the same load twice.
 	 */
 	private String fLastLoadedURL = "";
+
+	/**
+	 * The view size handed to the most recent load request, or null when there is none.
+	 */
+	private Point fLastLoadedSize;
+
+	/**
+	 * True when the most recent load failed. applyGaugeCanvasSizing then derives a square native
+	 * size from the current view size.
+	 */
+	private boolean fImageLoadFailed;
 	
 	/**
 	 * Set by applyCnfScaling. It multiplies the pointer thickness and is passed to positionLabel.
@@ -251,8 +289,13 @@
 			@Override
 			public void run() {
 				// Posted from onLayout, so the refresh runs after layout with the new width and
-				// height.
-				updateContent();
+				// height. Once the image size is known, the box is resized for the new bounds
+				// too. applyGaugeCanvasSizing ends in updateContent.
+				if (hasGaugeImageSize()) {
+					applyGaugeCanvasSizing();
+				} else {
+					updateContent();
+				}
 			}
 		};
 	}
@@ -495,30 +538,37 @@
 			fGaugeCanvas.invalidate();
 
 			// Load the gauge image into the image view when its URL has changed
-			boolean wBogusState = (getFieldController() == null) || (fGaugeImageURL == null) || fGaugeImageURL.equals("null");
-			if (!wBogusState) {
-				// A reload happens only when the URL changes. That stops the updateContent call
-				// from applyGaugeCanvasSizing from starting another load.
-				if (!fLastLoadedURL.equals(fGaugeImageURL)) {
-					// The view size is the target size for the load. While it is zero, nothing
-					// loads, and a later layout change retries through fSetup.
-					if ((getWidth() > 0) && (getHeight() > 0)) {
-						Runnable wR = new Runnable() {
-							@Override
-							public void run() {
-								// The URL is recorded before the load starts, so later
-								// updateContent calls see it as already loaded.
-								fLastLoadedURL = (fGaugeImageURL == null) ?  "" : fGaugeImageURL;
-								Point wSize = new Point(getWidth(), getHeight());
-								ImageLoadListener wL = new ImageLoadListener(fImageView, wSize);
-								BinaryRef wBR = new BinaryRef(fGaugeImageURL);
-								getFieldController().getImageLoader().loadImage(wBR, null, wL, wSize);
+			boolean wNoImage = (fGaugeImageURL == null) || fGaugeImageURL.equals("null");
+			if (wNoImage) {
+				// The URL was cleared after a load was requested, so the old image goes too.
+				if (fLastLoadedURL.length() > 0) {
+					clearGaugeImage();
+				}
+			} else if ((getFieldController() != null) && needsImageLoad()) {
+				// The view size is the target size for the load. While it is zero, nothing
+				// loads, and a later layout change retries through fSetup.
+				if ((getWidth() > 0) && (getHeight() > 0)) {
+					final String wURL = fGaugeImageURL;
+					final Point wSize = new Point(getWidth(), getHeight());
+					// The request is recorded before posting, so later updateContent calls, including
+					// the one from applyGaugeCanvasSizing, see it as already made.
+					fLastLoadedURL = wURL;
+					fLastLoadedSize = wSize;
+					Runnable wR = new Runnable() {
+						@Override
+						public void run() {
+							// A newer request or a cleared URL has replaced this one.
+							if ((wSize != fLastLoadedSize) || !wURL.equals(fLastLoadedURL)) {
+								return;
 							}
-						};
-						// Posted to the view's message queue, so the load starts after the current
-						// pass.
-						post(wR);
-					}
+							ImageLoadListener wL = new ImageLoadListener(fImageView, wSize, wURL);
+							BinaryRef wBR = new BinaryRef(wURL);
+							getFieldController().getImageLoader().loadImage(wBR, null, wL, wSize);
+						}
+					};
+					// Posted to the view's message queue, so the load starts after the current
+					// pass.
+					post(wR);
 				}
 			}
 		}
@@ -527,6 +577,13 @@
 	private void applyGaugeCanvasSizing() {
 		int wMyWidth = getWidthHack();
 		int wMyHeight = getHeightHack();
+		if (fImageLoadFailed) {
+			// With no bitmap, the native size becomes a square of the smaller view side. For
+			// example, a 300x200 view gives 200x200, so the pointer still gets a square, centered
+			// canvas.
+			fBitmapNativeWidth = Math.min(getWidth(), getHeight());
+			fBitmapNativeHeight = Math.min(getWidth(), getHeight());
+		}
 		Point wNewSize;
 		// Stretch mode uses the whole view. Other modes scale the bitmap's native size to fit
 		// inside it.
@@ -547,8 +604,52 @@
 		fImageView.getLayoutParams().height = wNewSize.y;
 		((RelativeLayout.LayoutParams)fImageView.getLayoutParams()).leftMargin = (wMyWidth - wNewSize.x) / 2;
 		((RelativeLayout.LayoutParams)fImageView.getLayoutParams()).topMargin = (wMyHeight - wNewSize.y) / 2;
-		// The URL is unchanged at this point, so this refresh redraws without reloading.
-		updateContent();
+		// Changing the existing layout params does not request a layout on its own.
+		requestLayout();
+		// The URL is unchanged at this point, so this refresh redraws without reloading, unless
+		// the view has grown past the size of the last request.
+		updateContent();
+	}
+
+	/**
+	 * True once a load has given the native size, or has failed so a square stands in for it.
+	 */
+	private boolean hasGaugeImageSize() {
+		return fImageLoadFailed || ((fBitmapNativeWidth > 0) && (fBitmapNativeHeight > 0));
+	}
+
+	/**
+	 * A load is needed for a new URL, or when the view has grown past the size the last request
+	 * asked for, since the loader probably scales the bitmap to that size. A shrink never reloads.
+	 */
+	private boolean needsImageLoad() {
+		if (!fLastLoadedURL.equals(fGaugeImageURL)) {
+			return true;
+		}
+		return (fLastLoadedSize != null) && ((getWidth() > fLastLoadedSize.x) || (getHeight() > fLastLoadedSize.y));
+	}
+
+	/**
+	 * Drops the image and the recorded request. Pending runnables and listeners for the old URL
+	 * then do nothing, and both children fill the view again.
+	 */
+	private void clearGaugeImage() {
+		fLastLoadedURL = "";
+		fLastLoadedSize = null;
+		fImageLoadFailed = false;
+		fBitmapNativeWidth = -1;
+		fBitmapNativeHeight = -1;
+		fImageView.setImageDrawable(null);
+		fillParent((RelativeLayout.LayoutParams)fGaugeCanvas.getLayoutParams());
+		fillParent((RelativeLayout.LayoutParams)fImageView.getLayoutParams());
+		requestLayout();
+	}
+
+	private void fillParent(RelativeLayout.LayoutParams pLP) {
+		pLP.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		pLP.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+		pLP.leftMargin = 0;
+		pLP.topMargin = 0;
 	}
 
 	private boolean isStretchMode() {
